The "so far" count title and list padding go wrong as the word list changes between updates. With no words the title uses the singular suffix, so it reads as "0 word" instead of "0 words". Only exactly one word should take the singular form.

The short-list padding is also a one-way switch. Once the list has had fewer than 9 rows it keeps the 5-pixel padding, even after it grows to 9 or more, because nothing restores the list's own padding. Both problems show up as soon as a user moves between empty, short and long lists.

This block runs each time the observed word list emits. The caller launches a fresh instance on the main dispatcher with the current words and the fragment. Each run does three things. It adjusts the padding of the `jalnoNexList` RecyclerView, hands the adapter a copied list and calls `notifyDataSetChanged`, and builds the title from `str_you_have_mastered`, the count and a suffix. Two of these steps depend on the row count, and both handle some counts wrongly.

The first is the suffix choice. The condition `!this.words.isEmpty() && this.words.size() != 1` picks `str_words_so_far`. Everything else falls to `str_word_so_far`, so an empty list and a one-row list both take the singular. The comment above even states that 0 and 1 take the singular. In English a count of zero takes the plural. With an empty list the title becomes the mastered text, the count 0 and the singular suffix, which reads wrong. The real count is already passed through, so only the suffix choice is at fault. It should be singular exactly when the size is 1 and plural otherwise.

Both branches of that if/else also do the same three things: they fetch the router, take the size and load `str_you_have_mastered`. Only the suffix resource differs. Once the condition becomes `size == 1`, the duplication is pointless, so I collapse it. I fetch the router first, then the size, then both strings, which keeps the order in which each branch made those calls today. The `dialogRouter.getClass()` line and its comment below stay as they are. A null router still throws at the same point, and `AdUtils.buildColoredHtml(size, mastered, suffix)` gets the same arguments for every size except 0, which now gets the plural suffix.

I considered switching to a plural resource and `getQuantityString`. That needs new resource entries outside this block and would change how the existing strings are used. Choosing between the two strings that already exist fixes the zero case without touching resources.

The second problem is the padding. When the list has fewer than 9 rows, the block calls `setPadding(0, 5, 0, 5)` on the RecyclerView. With 9 or more rows it does nothing, and the comment says the padding "is left as it was". That works only on the first emission. The same view receives every later emission, so once a short list has been shown, the 5-pixel padding stays after the list grows past 8 rows. The layout's own padding is lost, and left and right padding have been forced to 0. The behaviour therefore depends on the history of emissions, not the current size.

To restore the padding I need the list's original padding, and I can't keep it in this object. Every emission constructs a new `JalnoNexSoFarCountTitle`, so a field here would never see an earlier run. The state has to live on the view. I store the four padding values in an `int[]` as a keyed tag on the RecyclerView, keyed by `R.id.jalnoNexList`. That is a proper id resource, so `setTag(int, Object)` accepts it. The first time the block sees the view, no `int[]` sits under that key, so it records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before any padding is applied. Later runs read the array back.

With fewer than 9 rows the block still sets `(0, 5, 0, 5)`, exactly as today. With 9 or more it sets all four saved values. I check `instanceof int[]` and don't just test for null, so an unrelated object under that key is never cast.

One edge case is the fragment's view being recreated. Then `findCachedViewById` returns a new RecyclerView with no tag, and its padding is still the layout's, so the first run captures it correctly. Another is that the first emission already has 9 or more rows. Today nothing happens. Afterwards the block records the padding and immediately re-applies the same values, so nothing visible changes. The view is looked up once and kept in a local, not cast inline, because both branches and the tag handling need it. I also rewrite the comment above the padding logic, since "left as it was" would no longer be true.

Two examples. First, the emissions go from 8 rows to 12, on a list whose layout padding is, say, 0 left, 16 top, 0 right and 16 bottom. Today the first run sets 0, 5, 0, 5 and the second leaves it, so 12 rows sit with 5 pixels top and bottom. With the fix, the first run records {0, 16, 0, 16} and sets 0, 5, 0, 5, and the second restores 0, 16, 0, 16. Second, an empty list. Today the padding becomes 0, 5, 0, 5 and the suffix is `str_word_so_far` with count 0. Afterwards the padding is the same, and the suffix is `str_words_so_far` with count 0. A one-row list keeps `str_word_so_far`, and three rows keep `str_words_so_far`, as before.

A test should pin the suffix for sizes 0, 1 and 2, expecting plural, singular and plural. It should run a sequence of 8 rows then 12 rows against one RecyclerView with non-zero layout padding and check that the original padding comes back. It should also run 12 rows then 4 rows to confirm the short-list padding is still applied after a long list, and that the tag captured on the first run is not overwritten later.

@@ -57,10 +57,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Fewer than 9 rows (for example 8) gets 5 pixels of top and bottom padding on the list;
-        // with 9 or more rows the padding is left as it was.
+        // The list's own padding is remembered under its id tag the first time this block sees the
+        // view, so it can be put back later. Fewer than 9 rows (for example 8) gets 5 pixels of top
+        // and bottom padding on the list; 9 or more rows get the remembered padding back, so a list
+        // that grows past 8 rows does not keep the short-list padding.
+        RecyclerView list = (RecyclerView) this.fragment.findCachedViewById(R.id.jalnoNexList);
+        Object savedPadding = list.getTag(R.id.jalnoNexList);
+        int[] basePadding;
+        if (savedPadding instanceof int[]) {
+            basePadding = (int[]) savedPadding;
+        } else {
+            basePadding = new int[]{list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()};
+            list.setTag(R.id.jalnoNexList, basePadding);
+        }
         if (this.words.size() < 9) {
-            ((RecyclerView) this.fragment.findCachedViewById(R.id.jalnoNexList)).setPadding(0, 5, 0, 5);
+            list.setPadding(0, 5, 0, 5);
+        } else {
+            list.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
         }
 
         JalnoNexTodayListAdapter adapter = this.fragment.jalnoNexListAdapter;
@@ -68,23 +81,12 @@
         // from the observed one; notifyDataSetChanged then rebinds every visible row.
         adapter.words = (ArrayList) CollectionsKt.toMutableList(this.words);
         adapter.notifyDataSetChanged();
-        AdUtils dialogRouter;
-        int size;
-        String mastered;
-        String suffix;
-        // The plural suffix is used only for two or more rows: 0 and 1 take str_word_so_far, while
-        // 3 takes str_words_so_far, and the real size, including 0, is passed as the count.
-        if (!this.words.isEmpty() && this.words.size() != 1) {
-            dialogRouter = this.fragment.getDialogRouter();
-            size = this.words.size();
-            mastered = this.fragment.getString(R.string.str_you_have_mastered);
-            suffix = this.fragment.getString(R.string.str_words_so_far);
-        } else {
-            dialogRouter = this.fragment.getDialogRouter();
-            size = this.words.size();
-            mastered = this.fragment.getString(R.string.str_you_have_mastered);
-            suffix = this.fragment.getString(R.string.str_word_so_far);
-        }
+        // Only exactly one row takes str_word_so_far: 0 and 3 both take str_words_so_far, and the
+        // real size, including 0, is passed as the count.
+        AdUtils dialogRouter = this.fragment.getDialogRouter();
+        int size = this.words.size();
+        String mastered = this.fragment.getString(R.string.str_you_have_mastered);
+        String suffix = this.fragment.getString(size == 1 ? R.string.str_word_so_far : R.string.str_words_so_far);
 
         // getClass dereferences the router, so a null router fails here with NullPointerException
         // even though the builder call below is static.
